The device can tap a notification, but nobody can swipe one away. An app that reacts to a dismissal, through the notification's delete intent, can't be exercised from the launcher or a test, and a notification that isn't auto-cancel stays in the shade after a tap. Add a launcher command, dismiss [N|all], and the same for tests: swipe away the N-th notification (the newest by default) or clear all, with the app told as a phone tells it. Ongoing and no-clear notifications must stay put. The command help should mention it. Tapping must work as before.

The device stands in for what a phone does around the app, and the shade is part of that. Today the only gesture on the shade is a tap: the notification command parses an index, calls notification(n) and answers "tapped notification 0" or "no notification 0". On a phone there is a second, equally common gesture, the swipe, and it has its own contract with the app. A notification may carry a delete intent, which the system sends when the user dismisses it and does not send when the user taps it.

That gap has two effects. First, code in the app that hangs on a dismissal, such as a receiver that resets an unread counter, has no trigger here at all. Second, the tap takes a notification out of the shade only when FLAG_AUTO_CANCEL is set. Any other one stays until the app itself cancels it, so a longer launcher session can fill the shade with entries that the user has no gesture to get rid of.

I want the swipe to be a sibling of the tap: dismiss(int n) with the same numbering, 0 for the newest, and the same boolean answer. Next to it goes dismissAll(), which is the clear-all button of the shade and returns how many notifications went. The count is more useful than a boolean there, because zero and three are both reasonable outcomes, and a test can assert on the number directly.

I considered giving the existing notification command a second word instead. That would blur its simple digits-only argument and mix two gestures in one answer. A separate command keeps the tap's parsing and texts exactly as they are. The launcher passes the first word of a line and the rest to command, so a new name should need nothing more than a new case, though it still has to be checked that the launcher itself doesn't already claim the word dismiss for something else.

Not everything can be swiped. Ongoing and no-clear notifications resist both the swipe and the clear-all button, and a test double that removed them would hide a real difference. StatusBarNotification already answers this with isClearable(), which looks at exactly those two flags, so I use it rather than testing the bits by hand. A single swipe on such a notification returns false, and the clear-all passes over it without counting it. Some recent platform versions let users swipe certain ongoing notifications; I keep the stricter, long-standing rule because it is simple to state.

The order matters a little. The system takes the notification from the shade and tells the app afterwards, so a receiver that inspects the active notifications must not find the dismissed one among them. I therefore cancel first and send second. The tap already contains the cancel by tag and id, fetched through the notification manager, so I move that into a small helper, remove, which both gestures use. The tap still calls it only under the auto-cancel condition, and it still never sends the delete intent.

For sending I use PendingIntent.send() and not the loop the tap uses for activities. The tap needs host.start because a content intent opens a screen that the host has to drive. A delete intent is in practice a broadcast, and send() hands it to the app's receivers. If it names a service, whether that service really runs depends on how Robolectric treats a started service, which I would expect to be only recorded. An activity as delete intent is unusual enough that I don't build for it.

An app may also have cancelled its delete intent before the user swipes. Then send() throws PendingIntent.CanceledException. On a phone that is a non-event for the user: the notification goes and nothing is sent. I catch only that exception and say why in a comment, so dismissing still succeeds. Anything else that goes wrong still surfaces, and a notification without a delete intent simply returns early.

Both methods finish with settle(500), the same pause the tap makes, so that a broadcast that has been posted gets delivered before the caller looks at the result. In dismissAll() I settle once, after the loop, since the clear-all button is one gesture. The loop runs over the list returned by notifications(), taken once before anything is cancelled, and a notification that a receiver posts in response is left alone instead of being swept up too.

Some inputs make the difference concrete. With one ordinary notification in the shade, "dismiss 0" today reaches the default branch and answers with the line that begins "device commands: network on|off"; afterwards it answers "dismissed notification 0" and the shade is empty. With three notifications, one of them ongoing, "dismiss all" today gives the same help line; afterwards it gives "dismissed 2 notifications" and the ongoing one remains.

The other inputs follow the tap. A bare "dismiss" means index 0, and on an empty shade it answers "no notification 0 to dismiss". I word it that way because the same answer also covers a notification that exists but can't be cleared. "dismiss x" or "dismiss 1 2" fails the digits check and answers with the usage, "dismiss [N|all]". The help line in the default branch gains the new command, which is the one existing text that changes, and the comments on the class and on command have to list it as well.

A test should pin down a few things: after dismiss(0) the notification is gone and a registered receiver has got its delete intent once; an ongoing notification makes dismiss return false and stays; dismissAll() counts only what it cleared; a cancelled delete intent does not make the swipe fail. One more check is worth having on the tap: an auto-cancel notification with a delete intent, once tapped, leaves the shade without that intent being sent. The job tests that push a message and then assert that notification(0) is true rely on the tap, and its conditions and results stay the same.

@@ -80,8 +80,8 @@
 /**
  * The device's part, for the launcher and the tests: what a phone does outside the app. Its network
  * goes and comes back; a push message reaches the app's messaging service, whose notification a
- * finger taps; a link opens the screen the app's manifest routes it to; the location service
- * reports a place; and it has a back and a front camera, whose preview surface the display makes
+ * finger taps or swipes away; a link opens the screen the app's manifest routes it to; the location
+ * service reports a place; and it has a back and a front camera, whose preview surface the display makes
  * and whose lens takes a plain picture (Lens and Display: the shadows named in
  * robolectric.properties).
  */
@@ -119,8 +119,8 @@
     }
 
     /**
-     * A launcher command of the device (network on|off, push JSON, notification [N], link URL,
-     * location LAT LNG); returns what the device shows, or how the command is written.
+     * A launcher command of the device (network on|off, push JSON, notification [N], dismiss [N|all],
+     * link URL, location LAT LNG); returns what the device shows, or how the command is written.
      */
     public String command(String name, String args) throws Exception {
         String[] arg = args.trim().split("\\s+");
@@ -145,6 +145,16 @@
                 }
                 int n = args.trim().isEmpty() ? 0 : Integer.parseInt(arg[0]);
                 return notification(n) ? "tapped notification " + n : "no notification " + n;
+            case "dismiss":
+                if (args.trim().equals("all")) {
+                    int cleared = dismissAll();
+                    return "dismissed " + cleared + (cleared == 1 ? " notification" : " notifications");
+                }
+                if (!args.trim().matches("\\d*")) {
+                    return "dismiss [N|all]";
+                }
+                int swiped = args.trim().isEmpty() ? 0 : Integer.parseInt(arg[0]);
+                return dismiss(swiped) ? "dismissed notification " + swiped : "no notification " + swiped + " to dismiss";
             case "link":
                 if (args.trim().isEmpty()) {
                     return "link URL";
@@ -162,7 +172,8 @@
                 location(latitude, longitude);
                 return "location " + latitude + " " + longitude;
             default:
-                return "device commands: network on|off | push JSON | notification [N] | link URL | location LAT LNG";
+                return "device commands: network on|off | push JSON | notification [N] | dismiss [N|all] | link URL"
+                        + " | location LAT LNG";
         }
     }
 
@@ -332,8 +343,7 @@
         StatusBarNotification tapped = shown.get(n);
         PendingIntent content = tapped.getNotification().contentIntent;
         if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(tapped.getTag(), tapped.getId());
+            remove(tapped);
         }
         if (content == null || !shadowOf(content).isActivity()) {
             return false;
@@ -343,6 +353,57 @@
         }
         settle(500);
         return true;
+    }
+
+    /**
+     * Swipes the n-th notification of the shade (0: the newest) away: the system takes it from the
+     * shade and sends its delete intent, if it has one. False when there is no such notification
+     * or it can't be swiped away (an ongoing or no-clear one stays in the shade).
+     */
+    public boolean dismiss(int n) throws Exception {
+        List<StatusBarNotification> shown = notifications();
+        if (n >= shown.size() || !shown.get(n).isClearable()) {
+            return false;
+        }
+        swipe(shown.get(n));
+        settle(500);
+        return true;
+    }
+
+    /**
+     * Clears the shade, as its clear-all button does: every notification that can be swiped away
+     * goes, the others stay. Returns how many went.
+     */
+    public int dismissAll() throws Exception {
+        int dismissed = 0;
+        for (StatusBarNotification shown : notifications()) {
+            if (shown.isClearable()) {
+                swipe(shown);
+                dismissed++;
+            }
+        }
+        settle(500);
+        return dismissed;
+    }
+
+    /** Takes a notification from the shade, then tells the app by its delete intent. */
+    private void swipe(StatusBarNotification swiped) {
+        remove(swiped);
+        PendingIntent delete = swiped.getNotification().deleteIntent;
+        if (delete == null) {
+            return;
+        }
+        try {
+            delete.send();
+        } catch (PendingIntent.CanceledException e) {
+            // the app has withdrawn the intent: the notification goes all the same
+        }
+    }
+
+    /** Takes a notification from the shade. */
+    private void remove(StatusBarNotification gone) {
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(gone.getTag(), gone.getId());
     }
 
     /**
